The debug output for the feed table says very little when a database is upgraded. It reports that an upgrade has started, but not which versions are involved, whether the cached rows were kept or thrown away, or what the table looks like before and afterwards. A missing column or a vanished feed therefore can't be explained from a log. Creating and upgrading this table should log the versions, the route taken, and the table's columns and row count at each stage. The schema and the upgrade outcome must stay as they are, and a failed inspection query must not abort the upgrade.

onUpgrade writes one line, "Upgrading table" plus the table name, and then does one of two very different things. If oldVersion is 26 and newVersion is higher, it alters the table in place. Otherwise it drops the table and calls onCreate. The log line is the same in both cases, although oldVersion and newVersion are both available as parameters. Someone reading the output can only tell whether the cached rows survived by noticing whether onCreate's "Creating table" line follows.

The version-26 route carries a second risk, which the code states itself: it adds only source and employer_id, so is_viewed has to be in the table already or later queries on it fail. Nothing in the log would confirm or refute that. If the column is absent, the upgrade still looks fine and the failure appears later, somewhere else. The useful fact is therefore the actual column list, read from the database, and not just the statements we meant to run. On the create side, the log holds the CREATE text before it executes, but nothing says what resulted.

I want one private helper that describes the table as it stands: row count and column names, in a single string. It is used in three messages: at the start of an upgrade, after the two ALTER statements, and after the CREATE. The drop route gets its own message before the DROP, naming the old version and saying that the rows are discarded. It needs no description afterwards, because onCreate logs the fresh table anyway. I stay with LOGD because the file already uses it, and these are debug facts, not failures.

For the columns I use PRAGMA table_info. A select against the table would throw if the table doesn't exist, and that is a case the upgrade tolerates today through DROP TABLE IF EXISTS. The pragma simply returns no rows, so an empty column list can be reported as "no such table", and the row count is only attempted once at least one column has been found. The count itself comes from DatabaseUtils.queryNumEntries in the platform.

Diagnostics must not turn a working upgrade into a crash. The helper catches SQLException and returns a text with the exception's message, so a failed pragma or count ends up in the log and the ALTER or DROP still runs. Errors from those statements themselves keep propagating exactly as before, since the catch surrounds only the inspection. The cursor is closed in a finally block, which matters here beyond tidiness: a cursor left open on the database could get in the way of the schema change that follows.

Take an upgrade from 26 to 30 on a table with 40 rows. Today the log shows only that the table is being upgraded. With the change, the first line adds "from version 26 to 30, before: 40 rows, columns: ..." and a second line after the ALTER statements again gives 40 rows, with source and employer_id now at the end of the list. If is_viewed is in neither list, the cause of a later query failure is right there.

Now take 25 to 30 with 120 rows. Today's output starts with the same upgrade line, followed by the create line. After the change, the first line shows 120 rows, the next says there is no in-place upgrade from version 25 and the rows are being discarded, and the create step finishes by reporting 0 rows and the nine columns of the new table. If the table was never created, the first line says "no such table" and the drop and create go ahead as they do now.

The cost is one pragma and one count for each description, even if debug output is probably switched off in some builds. Since these run only when the table is created or upgraded, I accept that. A test should pin down that 26 to 30 keeps its rows and gains both columns, that 25 to 30 ends with an empty table, and that upgrading without an existing table completes without an exception.

@@ -1,5 +1,8 @@
 package com.weldelio.gdandroid2.database.tables;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldelio.gdandroid2.util.LogUtils;
@@ -42,6 +45,7 @@
 		// output.
 		LogUtils.LOGD(TAG,"Creating table " + TABLE_NAME + " with string: '"	+ SQL_CREATE_COMPANYFEED + "'");
 		database.execSQL(SQL_CREATE_COMPANYFEED);
+		LogUtils.LOGD(TAG,"Created table " + TABLE_NAME + ": " + describeTable(database));
 	}
 
 	/**
@@ -55,7 +59,8 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
 		// Only a database at version 26 keeps its rows; every other old version loses all cached
 		// feed rows here.
-		LogUtils.LOGD(TAG,"Upgrading table " + TABLE_NAME);
+		LogUtils.LOGD(TAG,"Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", before: " + describeTable(database));
 		// If we are upgrading from version 26 to a newer version
 		if (oldVersion == 26 && newVersion > oldVersion) {
 			// Add two new columns to the table
@@ -63,10 +68,46 @@
 			// The version-26 branch adds only source and employer_id, so is_viewed must already
 			// exist in a version-26 table or later queries on it fail.
 			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "employer_id" + " INTEGER DEFAULT 0");
+			LogUtils.LOGD(TAG,"Upgraded table " + TABLE_NAME + " in place, after: " + describeTable(database));
 		}else{
+			LogUtils.LOGD(TAG,"No in-place upgrade from version " + oldVersion + ", discarding all rows of table "
+					+ TABLE_NAME);
 			// IF EXISTS keeps the drop from failing when the table was never created.
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
 		}
 	}
+
+	/**
+	 * Describes the table as it currently exists in the database, for log output only. A failing
+	 * query is reported in the returned text so that it never aborts a create or an upgrade.
+	 *
+	 * @param database
+	 * @return the row count and column names, or the reason why they are not available
+	 */
+	private static String describeTable(SQLiteDatabase database) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			// Unlike a SELECT, this returns no rows instead of failing when the table is missing.
+			cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getString(nameIndex));
+			}
+			if (columns.length() == 0) {
+				return "no such table";
+			}
+			return DatabaseUtils.queryNumEntries(database, TABLE_NAME) + " rows, columns: " + columns;
+		} catch (SQLException e) {
+			return "state not readable: " + e.getMessage();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
